On the permission screen, the mark a user taps exists only as an image drawable. Nothing in the activity knows which mark is chosen, so the choice disappears whenever the activity is recreated (for example on rotation or after the process is reclaimed), and no code can read it. The three tap handlers are also near copies of one another. The selected mark should be a real part of the screen's state. It should survive recreation and be readable from code, and tapping a mark should still show exactly one mark as selected.

Today the screen has three `ImageView` marks, `doneImage1`, `doneImage2` and `doneImage3`. Each has its own anonymous click listener. Each listener calls the static `resetDoneImages` with the activity, which sets all three marks to `nkgif_permission_unselect`. The listener then sets its own mark to `nkgif_permission_selected`. The file's header comment says it plainly: the selection lives only in the image drawables, and no navigation path reads it. There is no field, no saved state and no accessor. Which mark is chosen can only be inferred by looking at pixels.

That causes a concrete loss. When the activity is destroyed and recreated, `onCreate` runs again and calls `setContentView`, and the marks come back however the layout declares them. Rotation or the system reclaiming the process in the background are typical causes. Take a user who taps the second mark and then rotates the device. Under the present lines, `doneImage2` shows selected before the rotation, and afterwards all three marks are whatever the layout inflates to. The tap is gone. The activity does not override `onSaveInstanceState`, and the views' own state does not cover an image resource set at runtime, so nothing carries the choice across.

The second weakness is structural. The ordering rule that matters is spelled out in a comment above the handlers: reset first, then select, or else every mark ends up unselected. That rule is repeated by hand in three listeners, and they are not even in declaration order (1, 3, 2). Any new rule, such as remembering the choice, would have to be copied three times too. Moving the rule into one place is the natural first step.

My plan is to give the activity an explicit `selectedMark` field. It holds 1, 2 or 3 for the chosen mark, or a public constant `NO_MARK` (0) when nothing is chosen. A private `selectMark(int)` becomes the single entry point. It calls `resetDoneImages(this)`, records the index if it names one of the three marks, and then paints the recorded mark as selected. A small `markImage(int)` helper maps an index to its `ImageView` and returns null for anything else. The painting code and the validity check can then share it, with no chain of ifs.

Each of the three listeners shrinks to a single call: `selectMark(1)`, `selectMark(2)` or `selectMark(3)`. I keep them as anonymous `View.OnClickListener` classes because that is how the rest of the file attaches listeners. I also reorder them to 1, 2, 3 so the block reads naturally. Order of registration does not matter to behaviour, since each listener is attached to a different view. The comment above them no longer claims each handler resets by itself. Instead it says they go through the method that resets before selecting, and it keeps the warning about the order.

To survive recreation I override `onSaveInstanceState` and put `selectedMark` into the bundle under a private key. In `onCreate`, right after the five `findViewById` assignments, I read that key back when `savedInstanceState` is non-null. If the restored value is not `NO_MARK`, I call `selectMark` with it. The placement matters. The field comment warns that `resetDoneImages` must not run before those assignments, and `selectMark` calls it, so the restore has to sit after `skipText` is assigned and never before.

I deliberately do not touch the marks when nothing was restored. On a first launch `savedInstanceState` is null, and on a recreation without a choice the restored value is `NO_MARK`. In both cases the layout's own drawables stay exactly as they are today. That means the first-launch look does not change, whatever the layout declares. When a mark was restored, going through `selectMark` rather than only painting the chosen mark has a purpose: it also forces the other two to unselect. So the "at most one selected" guarantee holds even if the layout were to declare some other initial drawable.

`resetDoneImages` is public and static, so some other code may call it. If it only reset the drawables, the field could keep claiming a mark is selected while every mark shows unselected. I therefore make it clear `activity.selectedMark` to `NO_MARK` as well and update its doc comment to say so. Its signature stays the same, so any caller still compiles and still gets all three marks unselected. Because `selectMark` records the index after calling reset, the field still ends up holding the tapped mark.

I also add a public `getSelectedMark()`. The whole point is that the choice should be readable from code rather than inferred from drawables, and a test needs some way to observe it. Nothing is renamed or removed. The public view fields stay as they are, and the onboarding path that reaches this activity from the language screen by tapping `continue_rl` is unaffected.

The Allow and Skip handlers stay as they are. Both still show the interstitial and open the start screen in `onComplete`, and neither passes the selection along. Putting an extra on that intent would be guesswork about what the start screen reads, and this task is only about the state on this screen. The header comment therefore says the index is kept and survives recreation, and that no navigation path reads it yet. The banner and the back-press behaviour are untouched.

I considered keeping the selection in the views themselves, for example by tagging the image with `setTag` or comparing drawables. Tags are not saved with instance state either, and comparing drawables is fragile. I also considered a `SharedPreferences` entry. That would carry the choice across separate launches, which is a different promise from surviving recreation, and it adds stored data that other code might start depending on. The instance-state bundle matches the lifetime of the screen exactly.

There are a few edge cases. A restored bundle could in principle carry an out-of-range value. `selectMark` guards against this through `markImage`: an index it does not know resets all marks and records `NO_MARK`, so nothing throws. Tapping the already-selected mark again resets and reselects it, and the result is the same as today. Calling `resetDoneImages` from outside before `onCreate` would still fail on null fields, exactly as its doc comment already warns. I leave that contract as it is.

Here are two concrete traces under the new lines. First, tap `doneImage2`: `selectedMark` becomes 2, `doneImage2` shows selected and the other two show unselected. Rotate, and the bundle carries 2. The new instance calls `selectMark(2)` after the views are bound, so the same picture comes back and `getSelectedMark()` returns 2. Under the present lines that second picture is the layout's default. Second, tap `doneImage3` and then `doneImage1`: the field reads 3 and then 1, and only `doneImage1` ends up selected, just as the drawables behave now.

A test should pin down these cases. A fresh activity reports `NO_MARK`. Tapping each mark reports its index, and only that mark shows `nkgif_permission_selected`. After recreating the activity with its saved state, the same index is reported and drawn. Calling `resetDoneImages` leaves the getter at `NO_MARK`. The existing onboarding check that the language screen's continue button lands on this activity should keep passing unchanged.

@@ -2,9 +2,9 @@
  * Screen with three selectable marks and two buttons, Allow and Skip, both of which lead to the
  * start screen after an interstitial ad. Tapping a mark resets all three to the unselected
  * drawable through resetDoneImages and then marks the tapped one, so at most one shows as
- * selected. The selection lives only in the image drawables, and no navigation path reads it. A
- * banner loads when NetworkDialogs reports a connection, and back shows the back interstitial
- * before finishing.
+ * selected. The selection is also kept as an index that survives the activity being recreated,
+ * through the saved instance state; no navigation path reads it yet. A banner loads when
+ * NetworkDialogs reports a connection, and back shows the back interstitial before finishing.
  */
 package com.global.stock.GoodNightKissGIFImage.GNKGImage_All_Activity;
 
@@ -34,6 +34,16 @@
     public ImageView doneImage1, doneImage2, doneImage3;
     public TextView skipText;
 
+    /**
+     * Value of the selected mark when none of the three is chosen; the marks themselves are
+     * numbered 1 to 3, matching doneImage1 to doneImage3.
+     */
+    public static final int NO_MARK = 0;
+
+    private static final String KEY_SELECTED_MARK = "selected_mark";
+
+    private int selectedMark = NO_MARK;
+
     @SuppressLint("WrongConstant")
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -52,29 +62,35 @@
         doneImage3 = findViewById(R.id.iv_done3);
         skipText = findViewById(R.id._skip);
 
-        // Each of the three mark handlers resets all marks and then selects the tapped one; in the
-        // other order every mark would end up unselected.
+        // Only after the marks are bound: selectMark goes through resetDoneImages.
+        if (savedInstanceState != null) {
+            int restoredMark = savedInstanceState.getInt(KEY_SELECTED_MARK, NO_MARK);
+            if (restoredMark != NO_MARK) {
+                selectMark(restoredMark);
+            }
+        }
+
+        // Each of the three mark handlers goes through selectMark, which resets all marks before
+        // recording and selecting the tapped one; in the other order every mark would end up
+        // unselected.
         doneImage1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetDoneImages(GNKGImage_PermissionActivity.this);
-                doneImage1.setImageResource(R.drawable.nkgif_permission_selected);
+                selectMark(1);
+            }
+        });
+
+        doneImage2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectMark(2);
             }
         });
 
         doneImage3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                resetDoneImages(GNKGImage_PermissionActivity.this);
-                doneImage3.setImageResource(R.drawable.nkgif_permission_selected);
-            }
-        });
-
-        doneImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                resetDoneImages(GNKGImage_PermissionActivity.this);
-                doneImage2.setImageResource(R.drawable.nkgif_permission_selected);
+                selectMark(3);
             }
         });
 
@@ -112,13 +128,47 @@
 
     /**
      * Static but bound to one instance: it sets all three marks of the given activity to the
-     * unselected drawable, and its fields are null until that activity's onCreate has assigned
-     * them.
+     * unselected drawable and clears its recorded selection, and its fields are null until that
+     * activity's onCreate has assigned them.
      */
     public static void resetDoneImages(GNKGImage_PermissionActivity activity) {
         activity.doneImage1.setImageResource(R.drawable.nkgif_permission_unselect);
         activity.doneImage2.setImageResource(R.drawable.nkgif_permission_unselect);
         activity.doneImage3.setImageResource(R.drawable.nkgif_permission_unselect);
+        activity.selectedMark = NO_MARK;
+    }
+
+    /**
+     * The mark currently selected, 1 to 3, or NO_MARK when none is.
+     */
+    public int getSelectedMark() {
+        return selectedMark;
+    }
+
+    /**
+     * Unselects all marks, then records and shows the given one; an unknown index leaves none
+     * selected.
+     */
+    private void selectMark(int mark) {
+        resetDoneImages(this);
+        ImageView image = markImage(mark);
+        if (image != null) {
+            selectedMark = mark;
+            image.setImageResource(R.drawable.nkgif_permission_selected);
+        }
+    }
+
+    private ImageView markImage(int mark) {
+        switch (mark) {
+            case 1:
+                return doneImage1;
+            case 2:
+                return doneImage2;
+            case 3:
+                return doneImage3;
+            default:
+                return null;
+        }
     }
 
 
@@ -134,4 +184,13 @@
             }
         });
     }
+
+    /**
+     * Keeps the selected mark so onCreate can show it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MARK, selectedMark);
+    }
 }
